When a download stalls or gets marked as failed, the progress-polling path leaves almost nothing in the log to explain why. A failed task-info query from the download library is silently turned into a failure status. Refreshes that get skipped, tasks flagged as errors after showing no data, and tasks detected as complete are never recorded with their numbers. The refresh callback also prints the whole snapshot map, yet it measures its own duration and never reports it. Make the periodic refresh traceable: which task, what the library returned, what progress was applied and how long a refresh took.

The timer snapshots started tasks every TIME_CHECK milliseconds and hands the map to refreshTask on the refresh thread. There, each task with a positive id is queried with downloadlib.getTaskInfo. When the return is anything other than 9000, the code only sets xlTask.mTaskStatus to 10000. It keeps neither the return code nor the task id, so a task whose progress bar freezes because the engine keeps refusing the query looks exactly like a task that is simply slow. I want that failure logged with the url, taskId, whether a CDN list was used and ret. I use the url rather than the task name because this runs on the refresh thread, and I do not want a diagnostic to dereference getUrlParam() there.

The foreground check in refreshTask returns early without a word when DownloadCommon.isAppOnForeground() is false. The check runs at most once every 3000 ms, so in the log a background skip and a healthy but idle refresh look the same. One debug line with the snapshot size makes the skip visible.

refreshTaskInfoCallBack is the main-thread half. It logs xlTaskList.toString() on entry, which dumps every LoadTask and XLTaskInfo pair on every tick. Whether those types print anything readable is doubtful, and the volume buries everything else. The method also computes l, the time spent updating the list and redrawing, and then drops it. I replace the dump with the entry count and log l on exit. When l exceeds TIME_CHECK, I log it as an error, because that means main-thread work per tick is longer than the polling period and ticks will queue up. For example, with two started tasks and a callback that takes 950 ms, the present code logs the full map and nothing about timing. With the new lines it logs "tasks=2", then "cost=950ms", then a slow-refresh error because 950 > 800.

The most important gap is in updateLoadTaskByXLTaskInfo. Applied progress leaves no trace, so the first thing I add is one debug line per applied refresh with state, status, loaded/total, the CDN-adjusted originSpeed and the CDN speed. It goes after the state-based speed zeroing, so state is already known, although originSpeed is the local value from before zeroing. Next is the 20-second rule. A task whose startTime is more than 20000 ms old, with loaded size 0 and total size at most 1, is silently moved to STATE_ERROR. If a task started 25000 ms ago still reports loaded 0 and total 0, the user sees an error and the log has no reason for it. I compute the elapsed time once into a local, which gives the same comparison because the old condition also read the clock once, and I log elapsed, url, taskId and the engine status before dispatching. The completion branch gets an info line with the final size. Finally, statuses above 100, including the 10000 that refreshTask sets on a failed query, currently fall through the outer if with nothing recorded. An else branch now logs them at debug level, so the refresh-thread error can be matched to the skipped update.

I considered adding logs inside the timer runnable in init and in the action handlers too. The create, start and pause handlers already log return codes, though, and the timer only builds the snapshot. The gaps that matter are where values are decided or thrown away, which are the four places above.

Nothing functional changes. The condition values, the order of setStartTime and dispatchStateChanged, the database write and the callbacks all stay as they are. The only new computations are the elapsed local, the l > TIME_CHECK comparison and string concatenation. I use only Log.i, Log.d and Log.e, which the file already calls. The comment in refreshTask about 10000 being skipped by updateLoadTaskByXLTaskInfo stays true, since the else branch logs the skip and applies nothing.

Edge cases: xlTask is non-null in every new log inside updateLoadTaskByXLTaskInfo, because the outer guard checks it. lt is valid there too. In refreshTask the error line sits inside the xlTask != null branch, where lt is already non-null. A test with a mocked library returning a non-9000 code should check that the task's loaded size stays unchanged while the error is logged. A task held past 20000 ms with no data should still end in STATE_ERROR, with its startTime reset.

@@ -245,6 +245,7 @@
 		if(System.currentTimeMillis() - lastRefreshCheckApp > 3000) {
 			lastRefreshCheckApp = System.currentTimeMillis();
 			if(!DownloadCommon.isAppOnForeground()) {
+				Log.d(TAG , "refreshTask skip, app not on foreground, tasks=" + xlTaskList.size());
 				return ;
 			}
 		}
@@ -264,6 +265,8 @@
 						// which updateLoadTaskByXLTaskInfo skips because it only applies statuses
 						// up to 100.
 						if(ret != 9000) {
+							Log.e(TAG , "refreshTask getTaskInfo error! url=" + lt.getUrl()
+									+ " taskId=" + taskId + " cdn=" + hasCdn + " ret=" + ret);
 							xlTask.mTaskStatus = 10000; //失败
 						}
 					}
@@ -360,11 +363,15 @@
 	
 	//刷新信息返回
 	private void refreshTaskInfoCallBack(HashMap<LoadTask , XLTaskInfo> xlTaskList) {
-		Log.i(TAG , "refreshTaskInfoCallBack >> " + xlTaskList.toString());
+		Log.i(TAG , "refreshTaskInfoCallBack >> tasks=" + xlTaskList.size());
 		long startTick = System.currentTimeMillis();
 		updateListByRefreshList(xlTaskList);
 		positiveDisplayAllItems();
 		long l = System.currentTimeMillis() - startTick;
+		Log.i(TAG , "refreshTaskInfoCallBack << cost=" + l + "ms tasks=" + xlTaskList.size());
+		if(l > TIME_CHECK) {
+			Log.e(TAG , "refreshTaskInfoCallBack slower than refresh period " + TIME_CHECK + "ms, cost=" + l + "ms");
+		}
 	}
 
 	//主动刷新所有显示项
@@ -456,9 +463,16 @@
 					lt.setCdnSpeed(0);
 				}
 				
+				Log.d(TAG , "updateLoadTaskByXLTaskInfo url=" + lt.getUrl() + " state=" + state
+						+ " status=" + xlTask.mTaskStatus + " loaded=" + lt.getLoadedSize() + "/" + lt.getTotalSize()
+						+ " speed=" + originSpeed + " cdnSpeed=" + xlTask.mAdditionalResVipSpeed);
+				
 				//超时则转为状态4
-				if(((System.currentTimeMillis() - lt.getStartTime()) > 20000)
+				long elapsed = System.currentTimeMillis() - lt.getStartTime();
+				if((elapsed > 20000)
 						&& (lt.getLoadedSize() == 0 && lt.getTotalSize() <= 1)) {
+					Log.e(TAG , "updateLoadTaskByXLTaskInfo no data after " + elapsed + "ms, mark error url=" + lt.getUrl()
+							+ " taskId=" + lt.getTaskId() + " status=" + xlTask.mTaskStatus);
 					lt.setStartTime(System.currentTimeMillis());
 					dispatchStateChanged(lt, LoadTask.STATE_ERROR);
 				}
@@ -467,6 +481,8 @@
 				if(lt.getTaskId() >= 0) {
 					//完成则结束
 					if((lt.getLoadedSize() > 0) && (lt.getTotalSize() == lt.getLoadedSize())) {
+						Log.i(TAG , "updateLoadTaskByXLTaskInfo complete url=" + lt.getUrl()
+								+ " taskId=" + lt.getTaskId() + " size=" + lt.getTotalSize());
 						dispatchStateChanged(lt, LoadTask.STATE_OK);
 					}
 					
@@ -474,6 +490,9 @@
 					// restart.
 					DownloadDbHelper.inst().insertOrReplace(lt, null);
 				}
+			} else {
+				Log.d(TAG , "updateLoadTaskByXLTaskInfo skip url=" + lt.getUrl()
+						+ " taskId=" + lt.getTaskId() + " status=" + xlTask.mTaskStatus);
 			}
 		}
 	}
